The aerial root visual does more work than its picture needs while roots spread. Any new cell, even one the hero cannot see, keeps the whole mesh being rebuilt at the animation cadence until that cell has finished growing, although nothing on screen is moving. Growth times are also looked up through boxed keys and values for every drawn cell on each rebuild. Limit the repeated rebuilds to growth that is in view and make the per-cell growth bookkeeping cheap. The growth animation, its duration and the settled look of the roots should stay as they are.

Two costs meet in the draw path. When a cell appears, draw puts its time in growStart and pushes growUntil forward, before it looks at the hero's field of view. The animating flag is then simply time < growUntil, so a root sprouting in a dark corner counts as much as one at the hero's feet. While the flag holds, the condition asks for another rebuild every REBUILD_DT, even though the signature only hashes visible cells and has not moved.

The second cost sits inside the rebuild itself. growStart is a HashMap from Integer to Float, and each node asks it for its start time. That boxes the cell index, hashes it and unboxes the result for every drawn cell, and the map keeps all its entries until the very last cell has finished. In a blob that keeps spreading, the map may not empty for a long while, so old cells keep paying for the lookup long after they are full size.

I want the walk in draw to decide whether anything visible is still growing, since it already visits each occupied cell and already tests its visibility. That calls for a cheap per-cell answer, and a float array indexed by cell gives one. lastVal is already such an array, sized to the level, so growStart can be allocated in the same branch and filled with -1, meaning fully grown. Keeping the map and merely skipping hidden cells when recording would be smaller, but a root that sprouts out of view and is seen halfway through would then pop in at full size. The start time has to be recorded for every new cell; only the decision to animate should depend on sight.

Take a cell that appears out of view at time 10 with nothing else growing. At present growUntil becomes 10.45, animating is true on every draw before that, and the mesh is rebuilt at each REBUILD_DT step and once more afterwards. With the array, growStart for that cell is 10, but it never sets the animating flag, so the mesh is rebuilt once when the cell appears and then left alone. If the hero sees the cell at 10.225, the signature changes, the flag turns true, and the node gets a grow of 0.5, the same value the map gives.

That single rebuild on appearance is deliberate. The tip flag of a node comes from childMask, and a hidden child probably marks its visible parent there. Today the growth-driven rebuilds pick that up as a side effect, so a visible root stops being drawn as a tip once a hidden one sprouts from it. If hidden growth triggered nothing at all, the parent could keep its tip look until some visible cell changed. An appearance flag covers this for the price of one rebuild. A hidden child that disappears still has to wait for the next rebuild, as it already does when nothing is growing.

The end of growth needs care as well. Clearing the map currently guarantees that the settling rebuild draws every node at exactly 1, without depending on how (time - sIn) / GROW_DUR rounds. I keep that guarantee per cell: once time reaches the start plus GROW_DUR, the walk writes -1 back before any rebuild happens. For a visible cell that appeared at 10, a draw at 10.5 sees the cleared map and uses 1 today; with the array it sees -1 and also uses 1. The flag is then false while lastGrowBuild is still non-negative, so the one settling rebuild fires as before.

A growing cell that leaves the view changes the signature, which forces a rebuild without it and, if no other visible cell is growing, sets lastGrowBuild to -1. One that empties and later returns gets a fresh start time, because the appearance branch overwrites whatever the array holds. A change of level size replaces both arrays together, so no start time survives from the old layout. The array costs one float per level cell, which I accept next to the equally long lastVal.

A test should pin down the rebuild count: one for hidden growth, repeated ones for visible growth with a single settling rebuild, and a resumed animation when a hidden cell comes into view partway. It should also check that a visible parent loses its tip flag when a hidden child appears. AerialRoots constructs the visual with itself as the only argument, and that stays valid, since everything here is private state.

@@ -45,17 +45,17 @@
 	// Growth tracking: nothing is recorded on the first draw, so only cells
 	// that appear afterwards show the grow animation.
 	private boolean first = true;
-	/** cell -> Game.timeTotal when it appeared. Cleared once all growth is done. */
-	private final java.util.HashMap<Integer, Float> growStart = new java.util.HashMap<>();
+	/**
+	 * Game.timeTotal when each cell appeared, by cell index, or -1 for a cell that is not
+	 * growing. Always as long as lastVal.
+	 */
+	private float[] growStart = new float[0];
 	private int[] lastVal = new int[0];
 	// Occupied cells, gathered once per draw in the area walk.
 	private int[] present = new int[64];
 	private int presentCount = 0;
 
-	/** Game.timeTotal until which some cell is still growing. */
-	private float growUntil = 0f;
-
-	// Time of the last rebuild while growing, -1 when not animating.
+	// Time of the last rebuild while a visible cell was growing, -1 when not animating.
 	private float lastGrowBuild = -1f;
 	// Cells that have a child; filled and cleared again within each rebuild.
 	private boolean[] childMask = new boolean[0];
@@ -153,10 +153,10 @@
 			} else {
 				c.px = c.py = 0;
 			}
-			Float sIn = growStart.isEmpty() ? null : growStart.get(idx);
-			// A cell that appeared at time 10 has grow 0.5 at 10.225 and is clamped to 1 from
-			// 10.45. Cells not in growStart are fully grown.
-			c.grow = sIn == null ? 1f : Math.min(1f, (time - sIn) / GROW_DUR);
+			float sIn = growStart[idx];
+			// A cell that appeared at time 10 has grow 0.5 at 10.225 and is full size from
+			// 10.45. Cells with a negative start are fully grown.
+			c.grow = sIn < 0f ? 1f : Math.min(1f, (time - sIn) / GROW_DUR);
 			c.dry  = AerialRoots.dryOf( val );
 			c.tip  = !childMask[idx]; // no child anchors to this cell
 			c.seed = idx * 2654435761L + AerialRoots.indexOf( val );
@@ -222,11 +222,16 @@
 		// animate.
 		if (lastVal.length != llen) {
 			lastVal = new int[llen];
+			growStart = new float[llen];
+			Arrays.fill( growStart, -1f );
 			first   = true;
 		}
 
 		presentCount = 0;
 		long sig = 17L;
+		// Whether a cell appeared anywhere on this draw, and whether a visible one is growing.
+		boolean appeared  = false;
+		boolean animating = false;
 		if (blob.volume > 0 && !blob.area.isEmpty()) {
 			for (int y = blob.area.top; y < blob.area.bottom; y++) {
 				for (int x = blob.area.left; x < blob.area.right; x++) {
@@ -239,14 +244,19 @@
 					present[presentCount++] = idx;
 					// Only a cell that was empty on the previous draw counts as new.
 					if (lastVal[idx] <= 0 && !first) {
-						growStart.put( idx, time );
-						growUntil = Math.max( growUntil, time + GROW_DUR );
+						growStart[idx] = time;
+						appeared = true;
 					}
 					lastVal[idx] = v;
+					// Dropping the start time of a finished cell makes its node full size.
+					if (growStart[idx] >= 0f && time >= growStart[idx] + GROW_DUR) growStart[idx] = -1f;
 					boolean[] fov = level.heroFOV;
-					// Only visible cells enter the signature, so changes out of view alone do not
-					// force a rebuild.
-					if (fov != null && idx < fov.length && fov[idx]) sig = sig * 31 + idx * 131L + v * 7L;
+					// Only visible cells enter the signature or keep the animation running, so
+					// growth out of view does not force repeated rebuilds.
+					if (fov != null && idx < fov.length && fov[idx]) {
+						sig = sig * 31 + idx * 131L + v * 7L;
+						if (growStart[idx] >= 0f) animating = true;
+					}
 				}
 			}
 		} else if (!first) {
@@ -254,16 +264,14 @@
 			Arrays.fill( lastVal, 0 );
 		}
 
-		// Once no cell is still growing, clearing the map makes every node full size.
-		if (!growStart.isEmpty() && time >= growUntil) growStart.clear();
-
 		first = false;
 
-		// Rebuild when the signature changed, at most every REBUILD_DT while growing,
-		// and once more after growth has ended so the mesh settles.
-		boolean animating = time < growUntil;
+		// Rebuild when the signature changed, at most every REBUILD_DT while visible cells
+		// grow, and once more after that growth has ended so the mesh settles. A new cell out
+		// of view also rebuilds once, as its visible parent is no longer a tip.
 		// Setting lastGrowBuild to -1 lets the settle rebuild happen only once after growth ends.
 		if (sig != builtSig
+				|| appeared
 				|| animating && time - lastGrowBuild >= REBUILD_DT
 				|| !animating && lastGrowBuild >= 0f) {
 			builtSig = sig;
